The badge colour, badge style and banner scheme enums in the banner model each give every constant a lowercase string, but that string is private and nothing reads it. A screen holding a colour, style or scheme as text has to repeat the whole mapping itself, and the copies can drift from the strings in the model. Let callers get the right constant for each of the three directly from its text. Upper or lower case should not matter, and missing or unrecognised text should give the default constant. Existing uses of the enums must keep working.

Each of the three enums takes a string in its constructor and stores it as a private property: color in BadgeColorScheme, style in BadgeStyleScheme, and the equivalent in Scheme. The companions are empty, so nothing inside the enums ever reads those strings, and being private they cannot be read from outside either. They amount to documentation that happens to compile. The comment on the colour enum says as much, since only the constant can be compared outside.

The comment on the colour companion points callers at an extension function for a lookup from the string value. That is the awkward part, because an extension has no access to a private property. Whoever writes one has to list the strings again, and then the pairing of "red" with RED lives in two places with nothing to keep them in step. The standard valueOf does not help, because it matches constant names: "fill" passed to BadgeStyleScheme.valueOf throws IllegalArgumentException, as the constant is called FILL.

I want the lookup to live in the companion of each enum, where the private string is in scope. Making the property public would also work, but every caller would then write its own search and choose its own fallback, and the strings would become part of what other code leans on. Keeping them private and exposing one function per enum, fromValueOrDefault, leaves a single place that knows the pairing. I considered one generic helper shared by all three, but it would need an interface or a selector argument to reach three differently named private properties, which is more machinery than a single expression repeated three times.

For the fallback I use DEFAULT, which all three enums already have. The text probably comes from some content source that may gain new values before the app knows them, and a banner drawn in its default look is better than a screen that fails. The parameter is nullable for the same reason, so an absent value needs no special handling by the caller. The price is that a misspelt value is indistinguishable from an explicit "default", so the function name and its comment both state the fallback openly.

Comparison goes through equals with ignoreCase set to true. That overload accepts null and simply returns false for it, so null falls through to DEFAULT with no separate branch. It also does not depend on the device locale, which lowercasing the input with a locale could. I do not trim the text: " red " with spaces gives DEFAULT. Tolerating stray whitespace feels like the job of whatever reads the text, not of the model.

Some concrete values. Today "fill" can only become FILL through a mapping written by the caller; with the lookup, BadgeStyleScheme.fromValueOrDefault("fill") walks the constants, matches the stored "fill" and returns FILL. "Grey" given to the scheme lookup returns GREY despite the capital letter. "purple" given to the colour lookup matches nothing and returns DEFAULT, as do null and an empty string, because no constant in that enum stores either.

Compatibility is straightforward. Constants, their order and the constructors stay as they are, so code that names BadgeStyleScheme.FILL or Scheme.ACCENT directly, as the banner previews and the profile screen do, compiles and behaves as before. The companions keep their default name, so extensions on them remain valid. One thing still has to be checked: a member wins over an extension with the same name and parameters, so an extension already called fromValueOrDefault would be shadowed. The name is specific enough that this is unlikely. I use values() and not entries, since entries needs a newer Kotlin version than the project may be on.

Two comments have to follow. The one on the colour enum should point to the lookup, and the companion one can no longer call the companion empty or suggest writing that lookup as an extension. A test should go through every constant of each enum with its own text, then pin down one mixed-case value, one unknown value and null, so that neither the case rule nor the fallback changes unnoticed.

@@ -32,7 +32,8 @@
     ){
         /**
          * Each constant keeps a private lowercase string, so outside this enum only the constant
-         * itself can be compared, not the string.
+         * itself can be compared, not the string. To get a constant from its string, use
+         * [fromValueOrDefault].
          */
         enum class BadgeColorScheme(private val color: String) {
             RED("red"), //флаг "красный"
@@ -43,10 +44,18 @@
             DEFAULT("default"); //default
 
             /**
-             * An empty companion lets callers declare extension functions on the enum type itself,
-             * such as a lookup from the string value.
+             * Holds the lookup from the string value. Callers can also declare extension functions
+             * on the enum type itself through this companion.
              */
-            companion object
+            companion object {
+                /**
+                 * Returns the color whose string equals [value], ignoring case.
+                 * A null or unknown [value] gives [DEFAULT].
+                 */
+                fun fromValueOrDefault(value: String?): BadgeColorScheme =
+                    values().firstOrNull { it.color.equals(value, ignoreCase = true) }
+                        ?: DEFAULT
+            }
         }
         enum class BadgeStyleScheme (private val style: String) {
             CLEAR("clear"), //флаг "колнтрурный"
@@ -54,7 +63,15 @@
             FILL("fill"), //флаг "заливка"
             DEFAULT("default"); //default
 
-            companion object
+            companion object {
+                /**
+                 * Returns the style whose string equals [value], ignoring case.
+                 * A null or unknown [value] gives [DEFAULT].
+                 */
+                fun fromValueOrDefault(value: String?): BadgeStyleScheme =
+                    values().firstOrNull { it.style.equals(value, ignoreCase = true) }
+                        ?: DEFAULT
+            }
         }
     }
 
@@ -85,7 +102,15 @@
             GREY("grey"),
             DEFAULT("default");
 
-            companion object
+            companion object {
+                /**
+                 * Returns the scheme whose string equals [value], ignoring case.
+                 * A null or unknown [value] gives [DEFAULT].
+                 */
+                fun fromValueOrDefault(value: String?): Scheme =
+                    values().firstOrNull { it.scheme.equals(value, ignoreCase = true) }
+                        ?: DEFAULT
+            }
         }
     }
 }
